A Cremul message can only be written when every group 4 entry already sits in a list on the object. That is awkward for credit messages with a very large number of entries, which callers often read one at a time from a cursor or file. Let callers hand group 4 entries to `write` as an `Iterator`, each written as it arrives, after any stored entries and before the CNT segments. Control totals worked out during that pass must still reach the output. The existing two-argument `write` must produce exactly what it does today.

The class is a holder for one message, and `write` turns the holder into text in a fixed order. For group 4 the only source is the `segmentGroup4` field: the present block tests that the list is neither null nor empty, loops over it and calls `write` on each element. So the number of group 4 entries that can go into a message is bounded by what the caller is willing to keep in memory at once.

That matters more for group 4 than for its neighbours. In a credit message it is probably the part that grows with the number of credits, while the parts around it stay small. The output side is already sequential, because everything goes straight to the `Writer` that is passed in. Only the input side forces the whole collection to exist first.

A caller cannot work around this neatly with the present lines. Writing the message without group 4 and then writing the groups separately puts them in the wrong place, since the CNT block follows in the same method call. There is no point at which a caller regains control between group 3 and CNT. One could pass a custom `List` with a lazy iterator to the setter, but the block also calls `isEmpty()` on it, and such a list would be a half-honest implementation kept on a serializable object.

The need is therefore a way to feed group 4 entries in the middle of the pass. I settle on a second form of `write` that takes the same writer and delimiters plus an `Iterator` of group 4 entries. The two-argument form stays with its signature and passes null for the third argument, so there is a single path that decides the order.

The alternative I weigh hardest is making the sections public, so that a caller writes the header, then loops over its own groups, then writes the summary. It suits code that is pushed entries by a callback, but it hands the order to the caller, and forgetting the last call gives a truncated message with no complaint. The order is the thing this class exists to guarantee, so I keep `writeHeader`, `writeDetail` and `writeSummary` private and let the iterator be the only opening.

Splitting the body along those lines costs little. The present body copies the `writer` parameter into a local called `nodeWriter`, and the blocks use that name. If the three private methods name their parameter `nodeWriter`, the blocks carry over as they stand, and the local variable is no longer needed. The comment that says every block writes through this one writer stops being right once the blocks live in three methods, so its point moves to the method that calls them in turn.

Next is the relation between stored entries and supplied ones. I could let the iterator replace the stored list, but then a caller with both would silently lose data. Writing the stored entries first and the supplied ones after them loses nothing and is easy to state. The supplied entries are not added to `segmentGroup4`, because keeping them would bring back the memory cost this is meant to avoid. The getter's list is therefore unaffected by such a call.

That choice has one trap: passing an iterator over the very list that was given to `setSegmentGroup4` writes each entry twice. I do not try to detect it, since an iterator does not reveal its source. The setter's comment is the natural place to say so, because that is where someone moving from the list to the iterator will look.

Control totals are the subtle part. A caller who streams entries usually does not know their sum or count beforehand, yet CNT comes after them. In the new arrangement `writeSummary` is called only after `writeDetail` returns, and it reads the `cNTControlTotal` field at that moment. A caller can keep a reference to a total it has set and update it while the iterator runs, or call `setCNTControlTotal` from inside the iterator, and the final value is what gets written. I document this on the setter, because it is a promise callers will rely on and a later reshuffle could break it.

Take a message with BGM set, `segmentGroup4` null, one CNT entry, and two credits A and B that come from a cursor, with `+` as the field delimiter. Under the present lines the only call available gives `BGM+` and its content, then `CNT+` and its content, with A and B nowhere; getting them in means collecting both into a list first. Under the new lines, passing an iterator over A and B gives the BGM part, then what A writes, then what B writes, then the CNT part.

Now let the stored list hold S and the iterator again yield A and B. The output order for group 4 becomes S, A, B, and afterwards the stored list still holds only S. With the same object, the two-argument `write` gives S alone in that position, which is also what the present block gives for a list of one. A null iterator and an exhausted one both fall through without writing anything, in line with how null and empty lists are skipped.

Failure behaviour deserves a plain statement. If the iterator throws, or a null element makes the call on it fail, the header and the earlier entries have already gone to the writer and the CNT part has not. That is inherent in streaming, and a failure inside the present loop leaves the output in the same sort of partial state. I let the exception through untouched and say in the comment that the output is then incomplete. An iterator cannot throw a checked `IOException`, so a caller reading from a file has to wrap it; that is the ordinary cost of the interface.

On compatibility, the added method has a different parameter count, so existing two-argument calls still resolve as before. The `EDIWritable` interface presumably asks only for the two-argument form, which stays public and unchanged in signature. There is no new field, and `serialVersionUID` is declared explicitly, so the serialized form is untouched. I type the parameter as `Iterator<? extends SegmentGroup4>` so an iterator over a subclass is accepted too. The one new import is `java.util.Iterator`.

A test should pin the order above all: stored entries, then supplied ones, then CNT, compared as one string. It should check that the two-argument form and the new form with null or an empty iterator give identical output, and that the stored list has the same size after a streamed write. The most valuable case sets the control totals from within the iterator's last `next()` and asserts that they appear in the output. One more, with an iterator that counts how many entries it has handed out, can confirm that each is written before the next is requested.

@@ -5,12 +5,17 @@
  * delimiters and writes its own tags. Null fields and null or empty lists are skipped, so only
  * populated parts appear. The chaining setters keep the given objects and lists by reference, so
  * later changes to them show up in the next write.
+ *
+ * Group 4 entries need not all be held here. A second form of write takes further ones from an
+ * Iterator and writes each as it is handed over, after the stored group 4 entries and before the
+ * CNT segments.
  */
 package org.valtetix.edi.unedifact.d98a.CREMUL;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.BGMBeginningOfMessage;
@@ -49,6 +54,10 @@
 	
 	private List<SegmentGroup3> segmentGroup3;
 	
+	/**
+	 * Only the group 4 entries held in memory. Entries passed to write as an Iterator follow the
+	 * ones in this list in the output and are never added to it.
+	 */
 	private List<SegmentGroup4> segmentGroup4;
 	
 	/**
@@ -69,10 +78,46 @@
          * @throws java.io.IOException Error writing to stream.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		
-		// Every block below writes through this one writer, so the output order is exactly the
-		// order of these blocks.
-		Writer nodeWriter = writer;
+		write(writer, delimiters, null);
+	}
+	
+	/**
+	 * Write the message content to a stream, taking further group 4 entries from an iterator, so
+	 * that a message with very many of them can be written without collecting them first.
+	 * <p>
+	 * The stored group 4 entries are written first, then the ones from the iterator. Each of those
+	 * is written before the next is requested, and none is kept by this object. The iterator is
+	 * used up by the call, so a second write needs a new one.
+	 * <p>
+	 * The control totals are read only after the iterator has ended, so they may be set or updated
+	 * while it runs:
+	 * <pre>
+	 * Cremul message = new Cremul().setBGMBeginningOfMessage(bgm).setCNTControlTotal(totals);
+	 * message.write(writer, delimiters, credits);
+	 * </pre>
+	 * If the iterator throws, the exception is passed on and the output is left incomplete: the
+	 * parts before the failing entry are already written, the parts after group 4 are not.
+	 * @param writer The output stream writer.
+	 * @param delimiters The delimiters to be used during serialization.
+	 * @param furtherSegmentGroup4 The entries to write after the stored group 4 entries. May be
+	 * null or empty, in which case only the stored ones are written. Must not yield null.
+	 * @throws java.io.IOException Error writing to stream.
+	 */
+	public void write(Writer writer, Delimiters delimiters,
+			Iterator<? extends SegmentGroup4> furtherSegmentGroup4) throws IOException {
+		
+		// All three parts write through this one writer, so the output order is exactly the order
+		// of these calls and of the blocks inside them.
+		writeHeader(writer, delimiters);
+		writeDetail(writer, delimiters, furtherSegmentGroup4);
+		writeSummary(writer, delimiters);
+	}
+	
+	/**
+	 * Writes everything that comes ahead of group 4: the BGM, DTM and BUS segments, then groups 1
+	 * to 3.
+	 */
+	private void writeHeader(Writer nodeWriter, Delimiters delimiters) throws IOException {
 		
 		if(bGMBeginningOfMessage != null) {
 			nodeWriter.write("BGM");
@@ -114,12 +159,37 @@
 				segmentGroup3Inst.write(nodeWriter, delimiters);
 			}
 		}
+	}
+	
+	/**
+	 * Writes the group 4 entries: the stored ones in list order, then the ones the iterator
+	 * yields. A null iterator adds nothing.
+	 */
+	private void writeDetail(Writer nodeWriter, Delimiters delimiters,
+			Iterator<? extends SegmentGroup4> furtherSegmentGroup4) throws IOException {
 		
 		if(segmentGroup4 != null && !segmentGroup4.isEmpty()) {
 			for (SegmentGroup4 segmentGroup4Inst : segmentGroup4) {
 				segmentGroup4Inst.write(nodeWriter, delimiters);
 			}
 		}
+		
+		if(furtherSegmentGroup4 != null) {
+			while (furtherSegmentGroup4.hasNext()) {
+				// Written at once and not stored, so the entry can be released before the next
+				// one is requested.
+				SegmentGroup4 segmentGroup4Inst = furtherSegmentGroup4.next();
+				segmentGroup4Inst.write(nodeWriter, delimiters);
+			}
+		}
+	}
+	
+	/**
+	 * Writes everything that comes after group 4: the CNT segments, then group 28. The fields are
+	 * read here and not earlier, so totals worked out while group 4 was being written are
+	 * included.
+	 */
+	private void writeSummary(Writer nodeWriter, Delimiters delimiters) throws IOException {
 		
 		// Example: with only BGM set and two CNT entries, the output is BGM, field delimiter, BGM
 		// content, then CNT, delimiter, first entry, then CNT, delimiter, second entry.
@@ -198,6 +268,11 @@
 		return this.segmentGroup4;
 	}
 	
+	/**
+	 * Sets the group 4 entries to hold in memory. When there are too many to collect, leave this
+	 * unset and pass an Iterator to write instead. Do not pass an iterator over this same list, or
+	 * its entries are written twice.
+	 */
 	public Cremul setSegmentGroup4(List<SegmentGroup4> segmentGroup4) {
 		this.segmentGroup4 = segmentGroup4;
 		return this;
@@ -210,6 +285,11 @@
 		return this.cNTControlTotal;
 	}
 	
+	/**
+	 * Sets the control totals. When group 4 entries are passed to write as an Iterator, this may
+	 * still be called, or the given totals changed, until that iterator has ended; write reads
+	 * them only then.
+	 */
 	public Cremul setCNTControlTotal(List<CNTControlTotal> cNTControlTotal) {
 		this.cNTControlTotal = cNTControlTotal;
 		return this;
